The order and documentation of the fields in CommunityDataInfoBean are spread over three lists that disagree. A sample payload, the declarations and the accessors each use their own order, and building_type sits at the very end with a comment apologising for it. Some notes also don't hold up: the decimal example is on the wrong area field, and the plan_number sample is said to overflow an int when it doesn't. Describe each field once, where it is declared, and keep the accessors in declaration order. Field names, types, declaration order and accessor behaviour must stay the same.

This class is a plain carrier of strings, so nearly all of its value to a reader is in knowing what each string holds. At present that knowledge lives in two places. A block comment at the top of the class lists the twelve keys with sample values, and the declarations below it carry short Chinese labels, four of them with an extra note. To learn what volume_ratio looks like, I read its label at the declaration and then look up the value 3 in the block above.

The lists also disagree on order. In the sample block building_type comes third, in the declarations it comes sixth, and its accessors come last of all, under a comment saying they sit apart from the field's position. property_type and developer have the same trouble: their accessors follow parking_space directly, while their declarations come well after it. Someone adding a field has no single order to follow.

The split has already let mistakes in. The note about decimals is attached to area_build and quotes both 13 and 13.14. In the sample block, though, 13 belongs to area_build and 13.14 belongs to area_covered, which has no note at all. A person writing a parser for area_covered from its declaration alone sees only 占地面积 and gets no hint that an integer parse would fail on the one sample that proves the point.

The plan_number note is wrong in a different way. It says that large values such as 1234567890 do not fit in an int. The largest int is 2147483647, so that sample does fit, and Integer.parseInt accepts it. The advice to use a long is still sensible, because the sample already uses more than half of the int range, but the reason given for it is false. I want to keep the advice and state the true reason.

The approach is to let the declarations be the one description. Each sample value moves into the trailing comment of its field, after the existing label, and the separate block goes away. Looking up volume_ratio then takes one line, which reads 容积率，如 3. A sample next to its field is also much harder to attach to the wrong one, which is how the area note went astray.

I considered keeping the block and only sorting it to match the declarations. That would fix the order for today, but every new field would still need describing twice, and nothing would stop the two lists from drifting apart again. Dropping the trailing labels in favour of the block would be worse, since the labels are what a reader sees on reaching a field.

Not every sample needs to survive. The rows for parking_space and developer are blank, and all they tell the reader is that an empty string is normal. The notes on those two fields already say so, but they do it by pointing at the sample, so their wording has to stand alone once the sample is gone. The row for property_company is just a business name and says nothing about format, so its label 物业公司 is enough.

For the accessors I take the declaration order as the reference and move methods to match it, not the other way round. Moving the declarations would be the riskier direction. The underscore names suggest that a JSON mapper probably fills this class by reflection, and some mappers write fields in the order they find them. Leaving the declarations where they are means I don't have to find out whether anything rests on that order.

Three pairs have to move. The building_type pair goes after parking_space, the developer pair goes after greening_rate, and the property_type pair goes after property_company and before plan_number. With building_type in its proper place, the comment excusing its position has nothing left to explain and goes with the move. The class comment already says that a new field needs an accessor pair, and it is the natural place to add that the pair belongs at the same position in the order.

Serialization is the one place where a tidy-up like this could do harm. The class implements Serializable and declares no serialVersionUID, so the default is computed from the class itself. That computation sorts fields and methods by name before hashing them, which means moving methods around has no effect on it. Renaming a field, changing its type or adding a public method would change the value, so I do none of those. Declaring an explicit id is a separate decision and I leave it out.

The accessors could also be cut down by replacing the strings with a map or with typed values. I rule that out because the getters and setters are the surface other code probably uses, and because typed values would bring in parsing that the class comment says is deliberately absent. The duplication worth removing here is in the descriptions, not in the method bodies.

Two values show what changes and what does not. With setArea_covered("13.14"), getArea_covered() returns "13.14" before and after. What differs is the guidance: today the declaration offers only its label, and afterwards it carries the sample 13.14 and the advice to parse it as a decimal. With setPlan_number("1234567890"), getPlan_number() returns the same string either way, while the note beside the field stops claiming an overflow that does not happen.

For area_build I keep the decimal advice even though its own sample, 13, is whole. It is an area like area_covered, and a whole sample does not rule out a fractional value. Its note says so openly, so that nobody takes 13 as a sign that integers are safe. The empty-string notes stay on parking_space and developer, with developer still telling the reader to treat empty as unknown.

There is no new behaviour to test, but a small check could pin down what must hold. It would set a different string through each of the twelve setters and read each one back through its own getter, which would catch a body pasted under the wrong name during the move. The three moved pairs deserve the closest look, building_type and property_type above all, because both can hold 高层 and a swap between them would be easy to miss with realistic data.

@@ -2,7 +2,7 @@
  * Serializable bundle of community facts: fees, ratios, areas, property rights, parking, building
  * type, developer, property company and planned households. Each value is a private String behind
  * paired getters and setters, with no parsing or checking. It is passed around as one unit, so
- * adding a field here means adding its accessor pair too.
+ * adding a field here means adding its accessor pair too, at the same position in the order.
  */
 package com.gallebex.house.model;
 
@@ -10,47 +10,34 @@
 
 public class CommunityDataInfoBean implements Serializable {
 
+    private String property_fee;//物业费，如 80
+    private String volume_ratio;//容积率，如 3
     /**
-     * property_fee : 80
-     * volume_ratio : 3
-     * building_type : 高层（> 12层）
-     * area_build : 13
-     * property_right : 70年
-     * parking_space :
-     * property_type : 高层
-     * developer :
-     * area_covered : 13.14
-     * greening_rate : 30
-     * property_company : 新中原地产
-     * plan_number : 1234567890
+     * An area like area_covered, so parse it as a decimal even though the sample is whole.
      */
-
-    private String property_fee;//物业费
-    private String volume_ratio;//容积率
+    private String area_build;//建筑面积，如 13
+    private String property_right;//产权，如 70年
     /**
-     * Values such as "13" or "13.14" may include decimals, so parse them as decimals, not
-     * integers.
-     */
-    private String area_build;//建筑面积
-    private String property_right;//产权
-    /**
-     * The sample leaves this blank, so an empty string is an expected value, not an error.
+     * An empty string is an expected value here, not an error.
      */
     private String parking_space;//车位
-    private String building_type;//建筑类型  多层 高层
-    private String area_covered;//占地面积
-    private String greening_rate;//绿化率
+    private String building_type;//建筑类型  多层 高层，如 高层（> 12层）
     /**
-     * Also blank in the sample; treat empty as unknown.
+     * May include decimals, so parse it as a decimal, not an integer.
+     */
+    private String area_covered;//占地面积，如 13.14
+    private String greening_rate;//绿化率，如 30
+    /**
+     * May be an empty string; treat empty as unknown.
      */
     private String developer;//开发商
     private String property_company;//物业公司
-    private String property_type;//物业类型
+    private String property_type;//物业类型，如 高层
     /**
-     * A count kept as a string; large values such as "1234567890" do not fit in an int, so use a
-     * long when parsing.
+     * A count kept as a string; the sample already takes up more than half of the int range, so
+     * use a long when parsing.
      */
-    private String plan_number;//规划户数
+    private String plan_number;//规划户数，如 1234567890
 
     public String getProperty_fee() {
         return property_fee;
@@ -92,20 +79,12 @@
         this.parking_space = parking_space;
     }
 
-    public String getProperty_type() {
-        return property_type;
+    public String getBuilding_type() {
+        return building_type;
     }
 
-    public void setProperty_type(String property_type) {
-        this.property_type = property_type;
-    }
-
-    public String getDeveloper() {
-        return developer;
-    }
-
-    public void setDeveloper(String developer) {
-        this.developer = developer;
+    public void setBuilding_type(String building_type) {
+        this.building_type = building_type;
     }
 
     public String getArea_covered() {
@@ -124,12 +103,28 @@
         this.greening_rate = greening_rate;
     }
 
+    public String getDeveloper() {
+        return developer;
+    }
+
+    public void setDeveloper(String developer) {
+        this.developer = developer;
+    }
+
     public String getProperty_company() {
         return property_company;
     }
 
     public void setProperty_company(String property_company) {
         this.property_company = property_company;
+    }
+
+    public String getProperty_type() {
+        return property_type;
+    }
+
+    public void setProperty_type(String property_type) {
+        this.property_type = property_type;
     }
 
     public String getPlan_number() {
@@ -139,15 +134,4 @@
     public void setPlan_number(String plan_number) {
         this.plan_number = plan_number;
     }
-
-    /**
-     * These accessors sit at the end, apart from the field's position in the list above.
-     */
-    public String getBuilding_type() {
-        return building_type;
-    }
-
-    public void setBuilding_type(String building_type) {
-        this.building_type = building_type;
-    }
 }
